The repository helper promises one instance per file, with reads and writes serialized. In fact it hands out one instance per path string. Two callers can name the same repository file differently: forward slash versus backslash, a different letter case on Windows, a relative versus an absolute path, or a path containing "..". Those callers get separate instances and separate locks. Their load-modify-save cycles can then interleave, and one node's entry silently overwrites the other's. Every spelling of the same file should share one instance, so that saves from different replication jobs cannot lose each other's entries.

Today `getInstance` calls `instances.computeIfAbsent(path, RepositoryUtil::new)`, so the map key is the raw string the caller passed. The constructor wraps that same string in a `File`. Both public methods are `synchronized` on the instance, and the file's own comment admits the consequence: callers are serialized only if they passed the exact same text. The class javadoc says "One instance per file", which the code does not deliver.

This matters because a save is a read-modify-write of the whole XML. `saveProductionServerRoot` calls `load()`, removes the entries matching the node UUID, appends the new root and marshals the full list back. Some callers build the path as `CommonUtil.D2DInstallPath + "Configuration\\repository.xml"`. The replication and failover commands pass a variable, `xml` or `rPath`, that is probably assembled elsewhere and may not be spelled identically.

Take two spellings: `D2DInstallPath + "Configuration\\repository.xml"` and the same prefix with `"Configuration/Repository.xml"`. Today these are two map keys, two instances and two monitors. Thread A loads the list [n0]. Thread B loads [n0]. A writes [n0, n1]. B writes [n0, n2]. Node n1's entry is gone, and nothing reports an error. After the change, both strings resolve to one key and one instance. B's `load()` waits for A's save and then sees [n0, n1], so the final file is [n0, n1, n2].

The key should identify the file rather than the text. `File.getCanonicalFile()` is the tool the JDK provides for that. It makes the path absolute, folds "." and "..", turns forward slashes into the platform separator on Windows, resolves symbolic links, and on Windows reports the on-disk case of the components that exist. I use the canonical path as the map key. I also hand that canonical `File` to the constructor, so the instance reads and writes exactly the file its key describes. The constructor therefore takes a `File` instead of a `String`. It is private, so no caller is affected.

Canonicalization alone does not settle letter case. On first use the repository file usually does not exist yet, and Windows keeps the caller's case for the missing part of the path. So "repository.xml" and "Repository.xml" would still give two keys until the file appears. Windows file names are case-insensitive, so when `File.separatorChar` is a backslash I lower-case the key with `Locale.ROOT`. Only the key is lower-cased. The `File` keeps its real spelling, so the file is created with the name the first caller used. On other platforms the key keeps its case, because there two names differing only in case really are two files.

`getCanonicalFile` can throw `IOException`, for instance on a malformed or unreachable path. Today `getInstance` never throws for a non-null path; a bad path only fails later, when `load` or `marshal` touches the file. I keep that behaviour. A small helper falls back to `getAbsoluteFile()` when canonicalization fails, and any real failure still surfaces from the JAXB calls as before. I avoid `toPath().normalize()` in the fallback, because `toPath` can throw `InvalidPathException` and would add a new failure mode to `getInstance`. A null path throws `NullPointerException` from `new File(null)` instead of from the map. The exception type is the same, so callers notice nothing.

I considered normalizing the string by hand: replacing slashes, lower-casing, stripping "./". That misses "..", relative paths, drive-letter variants and links, and it would drift from what the OS considers the same file. I also considered a single global lock for all instances. That would fix the race, but it would also serialize unrelated repository files against each other. It would also leave the class doc's "one instance per file" promise false and keep the redundant instances around.

Two other parts of the file have to change. The header comment and the comment on `instances` describe the path-string keying and must be rewritten to describe canonical keys. The new code also needs `java.io.IOException` and `java.util.Locale` imports. The class javadoc becomes true as it stands. `load` and `saveProductionServerRoot` stay untouched. They keep using `file`, which is now absolute; `file.getAbsoluteFile().getParentFile().mkdirs()` still works, and the comment on it remains true.

There are a few edge cases. A relative path is resolved against the working directory when `getInstance` is called rather than at each I/O, which is the same thing in a JVM whose working directory does not change. If a symbolic link is later retargeted, the cached instance keeps pointing at the old target. The old code would have followed the link on each I/O, but repository paths here are configuration paths and unlikely to be relinked at runtime. Once a key exists, later callers get the instance created by the first spelling, whose `File` carries that spelling. On a case-insensitive file system that names the same file.

A test should check several things. `getInstance` with a path and the same path via "sub/../" must return the identical instance. On Windows, different case and slash direction must also return the identical instance, while on other platforms different case must not. A path whose canonicalization fails must still return an instance without throwing. A concurrency test should have two threads save different UUIDs through differently spelled paths many times, then assert that every UUID is present in the final file.

@@ -1,9 +1,9 @@
 /*
- * Keeps the replica repository as an XML file and hands out one RepositoryUtil per path string. A
- * get or a save unmarshals the whole file on every call; there is no in-memory cache. A save reads
- * the file, replaces the node's entry and marshals everything back. Both methods synchronize on
- * the instance, so they are serialized only among callers that passed the same path string. The
- * JAXB context is built once and shared by all instances.
+ * Keeps the replica repository as an XML file and hands out one RepositoryUtil per file, however
+ * the caller spells its path. A get or a save unmarshals the whole file on every call; there is no
+ * in-memory cache. A save reads the file, replaces the node's entry and marshals everything back.
+ * Both methods synchronize on the instance, so every caller that names the same file is serialized
+ * with the others. The JAXB context is built once and shared by all instances.
  */
 package com.ca.arcflash.common.modelmanager;
 
@@ -14,8 +14,10 @@
 import com.ca.arcflash.ha.model.internal.HAException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +33,9 @@
  */
 public class RepositoryUtil {
 	/**
-	 * Keyed by the exact path text, so two spellings of one file, such as a different case or
-	 * separator, get separate instances and separate locks.
+	 * Keyed by the canonical path of the file, so two spellings of one file, such as a different
+	 * separator, a relative path or "..", share one instance and one lock. On Windows, where file
+	 * names ignore case, the key is also lower-cased so a different case shares it too.
 	 */
 	private static final Map<String, RepositoryUtil> instances = new ConcurrentHashMap<String, RepositoryUtil>();
 	/**
@@ -48,12 +51,28 @@
 		public List<ProductionServerRoot> servers = new ArrayList<ProductionServerRoot>();
 	}
 
-	private RepositoryUtil(String path) {
-		file = new File(path);
+	private RepositoryUtil(File file) {
+		this.file = file;
 	}
 
 	public static RepositoryUtil getInstance(String path) {
-		return instances.computeIfAbsent(path, RepositoryUtil::new);
+		File canonical = canonicalFile(path);
+		String key = canonical.getPath();
+		// Windows file names ignore case, so the key does too; the File keeps its own spelling.
+		if (File.separatorChar == '\\')
+			key = key.toLowerCase(Locale.ROOT);
+		return instances.computeIfAbsent(key, k -> new RepositoryUtil(canonical));
+	}
+
+	private static File canonicalFile(String path) {
+		File f = new File(path);
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			// A path that cannot be resolved still gets an instance; any real failure shows up
+			// when the file is read or written, as it did before.
+			return f.getAbsoluteFile();
+		}
 	}
 
 	private static synchronized JAXBContext getContext() throws JAXBException {
